The tests around saving and grading leave real gaps. Nothing checks the lower grades: only 3 of 4 and 4 of 4 are ever played, so a miscount at 0, 1 or 2 matched arrows, or a low grade that quietly pays the goal or experience, would go unnoticed. Leaving for the main menu is only checked once, so a record that is written the first time and never rewritten would pass. Nothing checks that an active goal and the experience survive leaving, continuing and a fresh start. Cover these cases. The pause-menu route to the main menu, now written out by hand, should be shared by the tests that use it.

The class checks what follows from the in-game screen. One group covers games and their grades. Another covers the status screen, the shop and the pause menu. A third covers saving. The grade is checked through the `play` helper. It starts a game with a pet command code, answers the first `right` rounds correctly and the rest wrongly, and returns the grade text that `grade()` waits for. Only two calls to `play` exist, both in `theGradeCountsTheArrowsMatchedAndOnlyAFullGradePaysItsGoal`, with `right` set to 3 and to 4. The race test goes through `answer` directly and always answers correctly. So no grade below 3 is ever produced.

That is a real gap, because the helper was built to allow it. Its comment says the first `right` rounds are answered correctly and the rest wrong. `answer(s, r, false)` presses the arrow that does not match. So 0, 1 and 2 correct answers are one argument away. What the test should pin down for each of them is the text, for example "rex scored 0 of 4!" for `right` 0, and the rule the existing test names: only a full grade pays the goal. The existing test checks that `goal(0x20002)` stays true after 3 of 4, but it never checks that experience is unchanged at that point. It only checks `done + 1` after the full grade. A partial grade that paid experience without completing the goal would still pass.

I will close that in two ways. In the existing test I add an `assertEquals(done, call(app(), "getExperience"))` right after the 3-of-4 check of the goal. This is just what the comment above it promises: only 4 of 4 "adds one experience". I also add a new test that walks `right` from 0 to 3 with one game each. After every game it checks the text, that `goal(0x20002)` is still active and that experience is still `done`, then calls `dismiss()` before the next game. The existing test does the same between its two games. The test ends with a full grade, which must make the goal inactive and raise experience to `done + 1`. Today, with `right` 0, nothing is asserted at all. With the new test the expected text is "rex scored 0 of 4!" with the goal active and experience equal to `done`. With `right` 4 it is "rex scored 4 of 4!", the goal gone and experience `done + 1`.

The loop runs games on the same screen object `s`, one after another. This probably works because `play` waits for `round` to become 0 before it answers, and `grade()` closes any event message that arrives before the grade. Five games of four rounds make the test slower than the others, but each round is one key press plus a wait of at most a second.

The saving side has its own gap. `leavingSavesThePetAndContinueBringsItBackAsItWas` leaves once and reads the record once. The record is expected to hold the needs at offset 70 as five ints and the dry food stock at offset 202. The test then continues and checks the game's view. It never leaves a second time. A record written when the game first reaches the main menu and then never rewritten would satisfy every current check. `theSaveRecordIsWrittenWhenPausedAndClosed…` writes twice, but through `pauseApp` and through `start()`, not through the pause menu.

The new case uses one dry food (`between("act", s, 1300)`) and leaves. It checks that the stock at 202 is 13, continues with `key(DOWN, FIRE)` and gets the room back with `room()`. Then it uses a second dry food on that returned screen and leaves again. Now the record must hold 12 at 202, and the needs at 70 must match what the game reports at that moment. Under the present lines this sequence is never run. With the new case a stale record would still hold 13 and fail.

The third gap is goals and experience across leaving and restarting. The only persistence checks read needs, stock, item score and pet name. `goal()` is used only within one session. The new test completes `0x20001` with `completeGoal`, which according to the existing comment sets the next goal in its row, and checks that `goal(0x20002)` is active. It records experience, then leaves and continues, and checks both again. Then it calls `start()`, which according to the save-record test saves when the bundle closes and reads back on the next start, and checks both a third time. I check an active goal rather than a completed one on purpose. A goal that is never saved would also read as inactive after a restart, so checking `assertFalse` there would prove nothing. An active `0x20002` can only come back if the goal state is really stored.

Three tests would now spell out the same walk to the main menu: press the right soft key, wait for the pause menu, go down three times to "Main menu", press fire and wait for `MainMenuScreen`. Instead of copying those four lines again I pull them into a small static helper beside `saved` and `goal`. I make it a little stricter than the copy in the leaving test. It asserts that the message box is kind 35, the pause menu, instead of only waiting for any `MessageBox`. The status-screen test already shows that kind 35 is what the right soft key opens, and that an event message leads to the same menu. So the stricter check also holds if an event message happens to be up when the helper runs. This tightens the existing test and loosens nothing.

The leaving test also reads the five needs through `getNeed` in a loop. The new second-leave test needs the same array, so that loop becomes a second helper that returns the five needs from `app()`. In the existing test the local variable keeps the name `needs`. Java keeps method and variable names apart, so `int[] needs = needs();` compiles, and `needs[i] - now[i]` further down is unchanged. The helper calls `app()` each time instead of taking the cached `app`. That is the same object inside one test, and the existing lines after the refactor still use the local `app` for `getStock` and `getPetName`.

I considered folding the grade cases into the existing grade test by looping there. I keep the existing test as it is, with one added assertion, because its name and comments describe the 3-versus-4 contrast precisely. I also considered a parameterised runner, but the file uses plain JUnit `@Test` methods and a loop reads the same way.

A few edge cases matter. The new grade test calls `dismiss()` right after `roomGame()` and after every grade. This follows the existing pattern, so the grade message never blocks the next `between("act", …)`. In the persistence test I call `dismiss()` before `leave()`. The helper would cope with an event message anyway, but keeping the room clear matches the leaving test. After `start()` I call `app()` again rather than using a stored reference, as the save-record test does, because the bundle is a new one.

The `assertEquals(done, call(…))` forms resolve to the `Object, Object` overload, the same way the existing `assertEquals(done + 1, call(app(), "getExperience"))` does. The boxed `Integer` from `call` compares equal to the autoboxed `done`.

No existing assertion is removed or weakened, and no test name changes. The leaving test keeps every check it had and gains the kind-35 check through the helper. All calls go through helpers the file already uses: `between`, `call`, `record`, `room`, `start`, `key`, `press`, `waitTop`, `num`, `dismiss`, `play` and `goal`. No new import is needed.

@@ -67,6 +67,23 @@
         ByteBuffer b = ByteBuffer.wrap(record);
         for (int i = 0; i < n; i++) {
             v[i] = b.getInt(at + 4 * i);
+        }
+        return v;
+    }
+
+    /** Leaves the room for the main menu through the pause menu (which saves the game). */
+    static void leave() {
+        press(SOFT_RIGHT);
+        assertEquals(35, num(waitTop("MessageBox"), "kind"));
+        key(DOWN, DOWN, DOWN, FIRE); // Main menu
+        waitTop("MainMenuScreen");
+    }
+
+    /** The five needs as the game holds them now. */
+    static int[] needs() {
+        int[] v = new int[5];
+        for (int i = 0; i < 5; i++) {
+            v[i] = (Integer) call(app(), "getNeed", i);
         }
         return v;
     }
@@ -118,15 +135,9 @@
         Object s = roomGame();
         dismiss();
         between("act", s, 1300); // one of the 14 dry food
-        press(SOFT_RIGHT);
-        waitTop("MessageBox");
-        key(DOWN, DOWN, DOWN, FIRE); // Main menu
-        waitTop("MainMenuScreen");
+        leave();
         Object app = app();
-        int[] needs = new int[5];
-        for (int i = 0; i < 5; i++) {
-            needs[i] = (Integer) call(app, "getNeed", i);
-        }
+        int[] needs = needs();
         byte[] r = record();
         assertArrayEquals(needs, saved(r, 70, 5));
         // The stock of 14 dry food drops to 13 after one is used.
@@ -142,6 +153,26 @@
         assertEquals("rex", text(call(app, "getPetName")));
     }
 
+    @Test
+    public void leavingAgainWritesTheRecordAgainWithWhatChangedSince() throws Exception {
+        Object s = roomGame();
+        dismiss();
+        between("act", s, 1300); // one of the 14 dry food
+        leave();
+        assertEquals(13, saved(record(), 202, 1)[0]);
+        key(DOWN, FIRE); // Continue
+        Object again = room();
+        dismiss();
+        between("act", again, 1300); // another, from the stock read back
+        leave();
+        byte[] r = record();
+        // The second leaving replaces the record: 12 of the 14 are left, and the needs are the
+        // ones held now.
+        assertEquals(12, saved(r, 202, 1)[0]);
+        assertArrayEquals(needs(), saved(r, 70, 5));
+        assertEquals(12, call(app(), "getStock", 0));
+    }
+
     // ---------------------------------------------------------------- the rules underneath
 
     @Test
@@ -155,7 +186,26 @@
         // A grade of 3 of 4 leaves the goal active. Only 4 of 4 completes it and adds one
         // experience.
         assertTrue(goal(0x20002));
-        dismiss();
+        assertEquals(done, call(app(), "getExperience"));
+        dismiss();
+        assertEquals("rex scored 4 of 4!", play(s, 2200, 4));
+        assertFalse(goal(0x20002));
+        assertEquals(done + 1, call(app(), "getExperience"));
+    }
+
+    @Test
+    public void everyGradeBelowFullIsCountedAndLeavesTheGoalAndTheExperienceAlone() throws Exception {
+        Object s = roomGame();
+        dismiss();
+        between("completeGoal", app(), 0x20001); // a goal done; the next in its row, winning a game, is set
+        int done = (Integer) call(app(), "getExperience");
+        // From no arrow matched up to 3 of 4, the grade counts them and pays nothing.
+        for (int right = 0; right < 4; right++) {
+            assertEquals("rex scored " + right + " of 4!", play(s, 2200, right));
+            assertTrue(goal(0x20002));
+            assertEquals(done, call(app(), "getExperience"));
+            dismiss();
+        }
         assertEquals("rex scored 4 of 4!", play(s, 2200, 4));
         assertFalse(goal(0x20002));
         assertEquals(done + 1, call(app(), "getExperience"));
@@ -180,4 +230,23 @@
         assertEquals(12, call(app(), "getStock", 0));
         assertEquals(12345, call(app(), "getItemScore", 6));
     }
+
+    @Test
+    public void theGoalsAndTheExperienceComeBackAfterLeavingAndOnTheNextStart() throws Exception {
+        roomGame();
+        dismiss();
+        between("completeGoal", app(), 0x20001); // a goal done; the next in its row, winning a game, is set
+        assertTrue(goal(0x20002));
+        int done = (Integer) call(app(), "getExperience");
+        dismiss();
+        leave();
+        key(DOWN, FIRE); // Continue
+        room();
+        // The goal set before leaving is still the one to reach, and no experience was lost.
+        assertTrue(goal(0x20002));
+        assertEquals(done, call(app(), "getExperience"));
+        start(); // closing the bundle saves, the next start reads it back
+        assertTrue(goal(0x20002));
+        assertEquals(done, call(app(), "getExperience"));
+    }
 }
